The switch test only checks that unchecking the permanent notification cancels it on the spot. It never checks that the off state is kept: a main screen that posts notification 111 again on its next start would still pass. The round trip through a new settings screen is also unchecked. Both need to be pinned down.

Today the test checks the permanent switch, sees notification 111 on the "PERMANENT" channel, then unchecks it and asserts only that the notification is gone. Next it writes "permanent_notifications" as true by hand and builds SmileyActivity to show that the main screen posts the notification again. That leaves a gap. The test never learns whether unchecking stored false. The restore half also starts from a preference the test forced, so a listener that cancels but forgets to persist would go unnoticed. The user would switch the notification off and get it back the next time the app starts.

So right after the uncheck I assert that the preference reads false, with a default of true so a missing key cannot pass. Then I build SmileyActivity once and assert that notification 111 stays absent. That exercises the real disable path instead of a hand-written value. Comparing outcomes: if unchecking cancelled the notification but left the preference true, the current test passes. The new lines fail on the assertFalse, or on the assertNull after the main screen starts.

On the restore side I sharpen the existing check. The notification posted by the main screen must again carry the "PERMANENT" channel id, as the first post did. A fresh screen from settings() should show the switch checked, because it probably reads the same preference. Unchecking that switch must cancel the restored notification and store false again. This shows that a notification the main screen revives can still be switched off from settings, not only one posted by the same screen.

I keep the hand-written commit() and the existing assertions. The later deleteAnalyticsClick step still uses the first activity, so nothing it relies on changes. One edge case is that building a new settings screen may call setChecked(true) during setup and fire the listener. That would only post notification 111 again, which the test expects at that point anyway. I reuse settings(), which drains posted work, so the initial switch state is settled before I read it.

@@ -86,6 +86,11 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("permanent_notifications", false));
         ((SwitchCompat) activity.findViewById(R.id.switch_permanent_notification)).setChecked(false);
         assertNull(shadowOf(notifications()).getNotification(111));
+        // Unchecking also stores the preference as false, so the main screen does not post the
+        // notification again on its next start.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("permanent_notifications", true));
+        Robolectric.buildActivity(SmileyActivity.class).setup();
+        assertNull(shadowOf(notifications()).getNotification(111));
 
         // the main screen restores it from the preference
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("permanent_notifications", true).commit();
@@ -93,6 +98,14 @@
         // screen is then enough to post notification 111 again.
         Robolectric.buildActivity(SmileyActivity.class).setup();
         assertNotNull(shadowOf(notifications()).getNotification(111));
+        // The restored notification is on the "PERMANENT" channel again. A new settings screen
+        // shows the switch checked, and unchecking it there cancels the restored notification.
+        assertEquals("PERMANENT", shadowOf(notifications()).getNotification(111).getChannelId());
+        SwitchCompat restoredSwitch = settings().findViewById(R.id.switch_permanent_notification);
+        assertTrue(restoredSwitch.isChecked());
+        restoredSwitch.setChecked(false);
+        assertNull(shadowOf(notifications()).getNotification(111));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("permanent_notifications", true));
 
         // Deleting analytics empties all user properties and confirms with a toast.
         activity.deleteAnalyticsClick(null);
